When the system re-creates the error dialog, for example after a rotation, its button callbacks are gone. The accept button then only closes the dialog, and the second button disappears, so a retry or fallback offered to the user is silently lost.

Callers should be able to opt in to receiving the user's choice in the activity or an enclosing parent fragment, with a way to tell which dialog it came from. This must still work after re-creation, with the second button intact. It should also be possible to offer the second button without a callback. Callers that do not opt in must see no difference.

The callbacks of this dialog are plain fields on the fragment instance: acceptAction and otherAction are nullable lambdas, and the comment above them says that only Builder.build() sets them. The title, body and labels travel differently, because the builder writes them into a Bundle that becomes the fragment's arguments. Android keeps the arguments when it re-creates a fragment, but it creates the new instance through the no-argument constructor and knows nothing about the lambda fields.

The result is a dialog that looks almost right after a rotation but has lost its behaviour. The accept click listener calls dismiss() and then acceptAction?.invoke(), which does nothing when the field is null. The second button fares worse, because its visibility is computed from otherAction != null, so a null field turns it into View.GONE.

Take a caller that builds the dialog with onAcceptAction for a retry, onOtherAction for a fallback and the label "Use another method". On the first instance both buttons are visible and both lambdas run. After a rotation, the label is still in the arguments under "_otherButtonText", but otherAction is null, so the button carrying that label is gone. The accept button remains, and tapping it only closes the dialog.

Lambdas cannot be stored in a Bundle in any sensible way, so the choice has to reach something that the system itself re-creates. The two natural candidates are an enclosing parent fragment and the activity. I therefore want a small listener interface that such a host implements, plus a string key that the builder stores in the arguments. The key survives together with the labels, and it lets one host distinguish several dialogs.

I considered keeping the lambdas alive across re-creation, in a static map or in a retained holder. That would make the buttons do something again, but a lambda usually captures the activity or fragment that created it. After a rotation it would act on a destroyed screen, and it would keep that screen in memory until then. It also could not help after process death, when the lambdas no longer exist. Looking up the current host avoids both problems.

The fragment result API is another possible route, but it depends on the version of the fragment library, which I would have to check first. Parent lookup needs only parentFragment and activity, which every version offers. It also gives the host typed methods instead of a result Bundle that it has to unpack.

The precedence between a lambda and the host needs a clear rule. If the lambda is present, it runs and the host hears nothing. If it is null and a key was given, the host is told. A caller can therefore supply both, and each tap is handled by one of them and never by both. The rule applies to each button separately, so a dialog with only onOtherAction and a key sends its accept choice to the host from the start.

With the earlier example plus the key "sync", the first instance behaves exactly as before, since both lambdas are set. After a rotation, the accept button dismisses and then calls onErrorDialogAccept("sync") on the host, and the second button dismisses and then calls onErrorDialogOther("sync"). Without a key, the re-created dialog still only dismisses on accept, and the second button is still gone.

For the second button, visibility has to come partly from the arguments. I store a boolean that is true when the caller explicitly asks for the button, or when a key and onOtherAction are both set. I deliberately leave it false for a lambda without a key. Otherwise a re-created dialog would start showing a button whose action has been lost, which changes what existing callers get and misleads the user.

The explicit request matters for callers that rely on the host alone. Today the only way to make the button appear is onOtherAction, so such a caller would have to pass a lambda, and under the precedence rule that lambda would swallow the first tap. If someone asks for the button with neither a key nor a lambda, it simply closes the dialog, which is reasonable for a plain "Cancel".

The host lookup walks up from parentFragment through each further parent and falls back to the activity, so the nearest implementation wins. This has a limit that the documentation must state: a fragment that shows the dialog through its parent's manager is a sibling of the dialog, not its parent, and is not found. Such a fragment should use childFragmentManager. If no host implements the interface, the button only dismisses, because crashing while an error is on screen would make matters worse.

The order of dismiss and callback stays as it is: dismiss() first, then the action. I look up the host before dismiss(), while the dialog is still attached, so the result does not depend on how quickly the removal takes effect. Both click listeners now share this sequence, so it makes sense to put it in one private helper that takes the lambda and the matching host method.

dismissHandler has the same weakness, since it is also a field that a re-created instance does not have. I leave it out of the host interface. A dialog can probably also be torn down as part of a rotation, and deciding whether that counts as a dismissal is a separate question from which button the user chose. The field comment should still say that all three handlers are null after re-creation.

Existing code, such as the ErrorDialog.Builder() chains in UpdateLocationFragment and BindViewModelResultHandler, needs no change, because everything new is an additional builder method or a nested type. A test should re-create the fragment with a key and both lambdas and check that the second button is visible and that each tap reaches the host once with the right key. It should also check that on the first instance only the lambda runs, and that without a key the second button stays hidden after re-creation. A nested parent fragment and an activity that both implement the interface would pin down that the nearest host wins.

@@ -3,7 +3,9 @@
  * through the nested Builder. Builder puts the title, body and labels in the fragment arguments
  * and sets the manager and callbacks directly on the instance. onViewCreated reads the texts back,
  * applies fallbacks, hides a null title or body, and wires each button to dismiss and then run its
- * callback. Builder.show() builds and shows in one step.
+ * callback. The callbacks do not survive re-creation of the fragment. When a button has no callback
+ * and the builder got a requestKey, the choice goes to the nearest host that implements
+ * ChoiceListener. Builder.show() builds and shows in one step.
  */
 package com.seldefen.sdk.ui.dialog
 
@@ -38,14 +40,68 @@
     // Handlers
     private var fragmentManager: FragmentManager? = null
     /**
-     * Set only by Builder.build(); otherAction also decides whether the second button is visible.
+     * Set only by Builder.build(), so all three handlers are null in an instance that the system
+     * re-created. A non-null otherAction also makes the second button visible.
      */
     private var acceptAction: (() -> Unit)? = null
     private var otherAction: (() -> Unit)? = null
     private var dismissHandler: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Read from the arguments, so it survives re-creation; null when the builder got no key.
+     */
+    private val choiceRequestKey: String?
+        get() = arguments?.getString("_requestKey")
+
     companion object {
         val TAG = "ErrorDialog"
+    }
+
+    /**
+     * Implemented by an enclosing parent fragment or the activity to receive the user's choice,
+     * also after the dialog was re-created. Only dialogs built with a requestKey report here, and
+     * only for a button whose callback is not set. A fragment must show the dialog with its
+     * childFragmentManager to be found as a parent.
+     */
+    interface ChoiceListener {
+        /**
+         * The accept button closed the dialog that was built with this requestKey.
+         */
+        fun onErrorDialogAccept(requestKey: String)
+
+        /**
+         * The second button closed the dialog that was built with this requestKey.
+         */
+        fun onErrorDialogOther(requestKey: String) {}
+    }
+
+    /**
+     * Walks up the parent fragments and then tries the activity; the nearest listener wins.
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceListener
+    }
+
+    /**
+     * Dismisses, then runs the callback if there is one, or else tells the host.
+     */
+    private fun closeWith(action: (() -> Unit)?, notifyHost: ChoiceListener.(String) -> Unit) {
+        // Looked up before dismiss(), while the dialog is still attached to its host.
+        val listener = findChoiceListener()
+        val requestKey = choiceRequestKey
+        dismiss()
+        if (action != null) {
+            action.invoke()
+        } else if (listener != null && requestKey != null) {
+            listener.notifyHost(requestKey)
+        }
     }
 
     /**
@@ -77,18 +133,17 @@
         }
 
         binding.acceptButton.setOnClickListener {
-            dismiss()
-            acceptAction?.invoke()
+            closeWith(acceptAction) { key -> onErrorDialogAccept(key) }
         }
 
         binding.otherButton.setOnClickListener {
-            dismiss()
-            otherAction?.invoke()
-        }
-
-        // The second button appears only when onOtherAction was set, so otherButtonText has no
-        // effect without it.
-        binding.otherButton.visibility = if (otherAction != null) View.VISIBLE else View.GONE
+            closeWith(otherAction) { key -> onErrorDialogOther(key) }
+        }
+
+        // The second button appears when onOtherAction was set or the arguments ask for it, so
+        // otherButtonText alone has no effect. The argument keeps it visible after re-creation.
+        val showOther = otherAction != null || arguments?.getBoolean("_showOtherButton") == true
+        binding.otherButton.visibility = if (showOther) View.VISIBLE else View.GONE
 
         arguments?.let {
             // A null title becomes "Error", so the title is hidden only when there are no
@@ -138,6 +193,8 @@
         private var body: String? = ""
         private var acceptButtonText: String = "OK"
         private var otherButtonText: String = "Cancel"
+        private var requestKey: String? = null
+        private var showOtherButton: Boolean = false
 
         // Handlers
         private var fragmentManager: FragmentManager? = null
@@ -177,6 +234,24 @@
 
         fun onDismiss(dismissListener: DialogInterface.OnDismissListener): Builder {
             this.dismissHandler = dismissListener
+            return this
+        }
+
+        /**
+         * Lets a ChoiceListener host receive the choice for each button without a callback. After
+         * re-creation that is every button, because the callbacks are gone by then.
+         */
+        fun requestKey(key: String): Builder {
+            this.requestKey = key
+            return this
+        }
+
+        /**
+         * Shows the second button even without onOtherAction. It then reports to the host when a
+         * requestKey is set, and only closes the dialog otherwise.
+         */
+        fun showOtherButton(): Builder {
+            this.showOtherButton = true
             return this
         }
 
@@ -196,6 +271,11 @@
             bundle.putString("_body", body)
             bundle.putString("_acceptButtonText", acceptButtonText)
             bundle.putString("_otherButtonText", otherButtonText)
+            bundle.putString("_requestKey", requestKey)
+            // Without a key, a re-created dialog could not deliver the second choice, so
+            // onOtherAction alone does not keep the button.
+            val keepOtherButton = requestKey != null && otherAction != null
+            bundle.putBoolean("_showOtherButton", showOtherButton || keepOtherButton)
 
             val dialog = ErrorDialog()
             dialog.arguments = bundle
